When an event comes without a profile design, every profile color id still resolves, and it resolves to 0. Profile texts, buttons and backgrounds are then fully transparent, although the app has its own resources for the same ids. Without a profile design, looking up a profile color should end as it does for any id the design does not cover, so that the normal resources supply the value. This should hold for colors and for drawables made from them. Profile colors from a loaded profile design, other design colors and fonts must stay as they are.

The resolver answers a fixed set of ids from a DesignStyle and signals everything else with Resources.NotFoundException. The header comment describes that exception as the contract: DesignResources catches it and goes to the normal resources. So there is already a way to say that the design has nothing for an id. The profile colors do not use it when they should.

The comment above the profile cases states the gap openly. Without an AuthDesignProfile those fields stay unset in DesignStyle, so the getters give 0. As an Android color, 0 has zero alpha, which means fully transparent. The lookup counts as a success, no exception leaves getColor, and the fallback never gets a chance.

This state is an ordinary one. DesignContextWrapper starts with a resolver built from three nulls and installs another such resolver under event id 0. It also passes along whatever profile it holds for an event, and that is probably null for events that have no profile section. The documentation of create explicitly allows null arguments, so I treat a missing profile as a normal input that deserves a sensible answer.

Take R.color.ge_profile_text_header_color_reference with a null profile. At present getColor reaches design.getTextHeaderColor() and returns 0, so the header text is drawn with an invisible color. Under the new code the profile lookup yields nothing for that id, getColor goes on to its existing throw, and the caller receives the NotFoundException with the numeric id in its message. DesignResources can then use the app's own value.

Now take the same id with a loaded profile whose header text color is 0xFF336699. At present getColor returns that value straight from the style. Under the new code it passes through one more private method, which calls the same getter, and the result is again 0xFF336699. An event that brings a profile design sees no difference.

The tempting shortcut is to treat a returned 0 as missing. I reject it because 0 is also a legal color: a profile may ask for a transparent background on purpose, and the int alone cannot separate that from an unset field. What matters is whether a profile was supplied, and create is the place that knows this, since it receives the AuthDesignProfile before it is folded into the DesignStyle. I therefore record the fact there as a boolean.

The flag has to reach the instance without disturbing the public constructor, which takes only a DesignStyle. That constructor cannot tell whether a profile went into the style, so it keeps answering profile ids exactly as it does today by passing true. A private constructor takes both values, and create uses it with profileDesign != null. Any code that builds a resolver directly from a style keeps its present results.

Next comes the question of where to test the flag. Checking it in each of the twenty profile cases would be noisy and easy to forget when another color arrives. Checking it ahead of the switch would need a second list of the same ids to know which ones are affected. Gathering the profile cases in their own method, getProfileColor, lets a single check cover them all, and the method boundary then shows which colors depend on the profile.

I let that method return an Integer, with null meaning that there is no profile value. The alternative is for it to throw by itself, but then the not-found message would exist in one more place and could drift. With null, getColor keeps a single throw for both situations: an id nobody maps, and a profile id without a profile. The cost is boxing an int on profile lookups, which I consider negligible for resource resolution.

Drawables need no separate rule. The default branch of getDrawable obtains its color from getColor and wraps it in a ColorDrawable. Today a profile id without a profile gives a ColorDrawable of 0, which is an invisible background. After the change the exception leaves getDrawable at the getColor call, before a drawable exists and before anything can be cached. I note that in a comment there, because the order is what keeps a useless entry out of the cache.

I limit this to the profile colors on purpose. The other design colors can also be 0 when their model is null, but DesignStyle decides which model feeds each of them, and I would be guessing if I tied a given menu or list color to one argument. For the profile group the existing comment names the source outright. The documentation of create now says that the remaining colors are still returned as 0, so the difference is stated and not left as a surprise.

A profile that is present but leaves some color unset is a separate case. The resolver still returns whatever the style holds, possibly 0, because a supplied profile is taken at its word. Deciding per color would require knowing how DesignStyle parses each field, and that question belongs to DesignStyle. The flag is also final: a profile that arrives later comes with a new resolver from create, which is how DesignContextWrapper already handles an update.

One thing still has to be checked outside this class: the app's own values for the profile _reference ids. They become visible in places where nothing could be seen before, so they should be real defaults and not leftovers. They probably are, since the fallback exists for exactly this purpose, but a look at a profile screen without a profile design is worthwhile before release.

A test should build a resolver through create with a null profile and assert that getColor throws NotFoundException for every profile id, and that getDrawable does so for at least one of them. With a profile supplied, the same ids should return the style's values, including a deliberate 0. A third check should confirm that an accent color without any models still returns 0, and a fourth that the public constructor still answers profile ids.

@@ -2,7 +2,8 @@
  * Maps a fixed set of app resource ids to values from a DesignStyle: colors through getColor,
  * ColorDrawables through getDrawable, and font paths through getText. Ids that are not mapped
  * throw Resources.NotFoundException, which DesignResources catches so it can fall back to the
- * normal resources. Drawables are cached per id through weak references, and later requests get
+ * normal resources. Profile colors count as not mapped when create got no AuthDesignProfile.
+ * Drawables are cached per id through weak references, and later requests get
  * fresh copies. A resolver is built by create from three model objects, and any of them may be
  * null.
  */
@@ -28,6 +29,8 @@
 public class DesignResourceResolver
 {
 	private DesignStyle design;
+	/** False when no profile design was loaded, so that profile colors are reported as not found. */
+	private final boolean hasProfileDesign;
 	/**
 	 * Keyed by resource id. Weak references let a drawable be collected once no view holds it. The
 	 * cache belongs to this resolver, so a design reload that installs a new resolver starts with
@@ -35,9 +38,18 @@
 	 */
 	private SparseArray<WeakReference<Drawable>> drawableCache = new SparseArray<WeakReference<Drawable>>();
 
+	/**
+	 * Profile colors are returned as the style holds them, even when they are unset.
+	 */
 	public DesignResourceResolver(DesignStyle design)
 	{
+		this(design, true);
+	}
+
+	private DesignResourceResolver(DesignStyle design, boolean hasProfileDesign)
+	{
 		this.design = design;
+		this.hasProfileDesign = hasProfileDesign;
 	}
 	
 	public Drawable getDrawable(int resId)
@@ -68,6 +80,7 @@
 			drawable = new ColorDrawable(design.getAccentAlphaColor());
 			break;
 		default:
+			// Throws for a color that is not found, before anything is cached for the id.
 			int color = getColor(resId);
 			drawable = new ColorDrawable(color);
 			break;
@@ -79,7 +92,8 @@
 	}
 
 	/**
-	 * @throws android.content.res.Resources.NotFoundException (runtime) if resId not found
+	 * @throws android.content.res.Resources.NotFoundException (runtime) if resId not found, or if
+	 * it is a profile color and no profile design was loaded
 	 */
 	public int getColor(int resId)
 	{
@@ -124,8 +138,47 @@
             case R.color.ge_menu_selected_color:
             case R.color.ge_menu_selected_color_reference:
                 return design.getMenuSelectedColor();
-			// Profile colors are 0 when no AuthDesignProfile was loaded, because DesignStyle
-			// leaves those fields unset.
+            default:
+                Integer profileColor = getProfileColor(resId);
+                if (profileColor != null) {
+                    return profileColor;
+                }
+                // The numeric id goes into the message, and callers in DesignResources use the
+                // exception to fall back.
+                throw new Resources.NotFoundException(String.format("Resource %d not found in goomeo design", resId));
+        }
+	}
+	
+	/**
+	 * Returns font paths such as "fonts/name.ttf", or null when the design named no font or no
+	 * Design was loaded. DesignResources turns null into an empty string.
+	 */
+	public CharSequence getText(int resId)
+	{
+		switch (resId){
+			case R.string.ge_font_default:
+				return design.getDefaultFont();
+			case R.string.ge_font_header:
+				return design.getHeaderFont();
+			case R.string.ge_font_menu:
+				return design.getMenuFont();
+			case R.string.ge_font_section:
+				return design.getSectionFont();
+			default:
+				throw new Resources.NotFoundException(String.format("Resource %d not found in goomeo design", resId));
+		}
+	}
+
+	/**
+	 * Returns null when resId is not a profile color or when no profile design was loaded. In the
+	 * second case DesignStyle leaves the fields at 0, which would be drawn as transparent.
+	 */
+	private Integer getProfileColor(int resId)
+	{
+		if (!hasProfileDesign) {
+			return null;
+		}
+		switch (resId){
 			case R.color.ge_profile_background_button_content_reference:
 				return design.getButtonContentColor();
 			case R.color.ge_profile_background_button_header_reference:
@@ -166,39 +219,18 @@
 				return design.getTextInputFormColor();
 			case R.color.ge_profile_text_myvisit_color_reference:
 				return design.getTextMyVisitColor();
-            default:
-                // The numeric id goes into the message, and callers in DesignResources use the
-                // exception to fall back.
-                throw new Resources.NotFoundException(String.format("Resource %d not found in goomeo design", resId));
-        }
-	}
-	
-	/**
-	 * Returns font paths such as "fonts/name.ttf", or null when the design named no font or no
-	 * Design was loaded. DesignResources turns null into an empty string.
-	 */
-	public CharSequence getText(int resId)
-	{
-		switch (resId){
-			case R.string.ge_font_default:
-				return design.getDefaultFont();
-			case R.string.ge_font_header:
-				return design.getHeaderFont();
-			case R.string.ge_font_menu:
-				return design.getMenuFont();
-			case R.string.ge_font_section:
-				return design.getSectionFont();
 			default:
-				throw new Resources.NotFoundException(String.format("Resource %d not found in goomeo design", resId));
+				return null;
 		}
 	}
 
 	/**
 	 * Null arguments are allowed. Each null part leaves its DesignStyle fields at 0 for colors and
-	 * null for fonts.
+	 * null for fonts. Those values are returned as they are, except that profile colors are
+	 * reported as not found when profileDesign is null.
 	 */
 	public static DesignResourceResolver create(Design design, MenuTemplate menuTemplate, AuthDesignProfile profileDesign)
 	{
-		return new DesignResourceResolver(new DesignStyle(design, menuTemplate, profileDesign));
+		return new DesignResourceResolver(new DesignStyle(design, menuTemplate, profileDesign), profileDesign != null);
 	}
 }
